The password reset tests check that a wrong SMS code keeps the screen on step 2, but not that the user can recover. A refused code could leave the screen stuck, and the full reset test would never notice. Add a case where a real code, sent after a refused one, still reaches step 3.

The suite covers three paths: a clean reset, five wrong identities locking step 1, and a refused SMS code. The refused-code case types 000000, clicks the shared button, and waits until tv_tv2 reads 验证码校验错误. It then asserts that step is still 2 and stops there. Nothing checks what the screen does after that refusal. A real user who mistypes the code will ask for a new one and try again. If the refusal left some state behind, such as a failure flag or a disabled path on the shared button, the reset would dead-end at step 2. The happy-path test cannot catch this, because it never sees a wrong code.

I want a separate test rather than a longer refused-code test. That way the existing case keeps its single claim, and a failure in the recovery shows up under its own name. The new test repeats the refusal exactly as the existing one does and waits for the same tip text. Only then does it click btn_authCode, wait for EtcServer.smsCode for ETC_PHONE to become non-null, type that code, and call nextStep(3). nextStep clicks the shared button and waits for the step to change, as the class comment says, so reaching 3 is the check.

The order matters. The wrong code goes in before any code is requested, so 000000 is still a code the server never sent, just as in the existing test. If the real code were requested first, the sent code could in principle equal 000000, and the "wrong" attempt would pass. Waiting for the refusal text before clicking btn_authCode also keeps the server's check of the bad code from racing with the new request. A single wrong code should not trip any lockout, unlike the five wrong identities in step 1.

For example, today the flow 000000 → refusal leaves step at 2, and the test ends there. With the new case, 000000 → refusal → real code gives step 3, and the test would time out waiting on "step 3" if recovery were broken. The class comment lists the covered paths, so it needs the new case too.

@@ -3,7 +3,7 @@
  * code, and step 3 the new password twice. The screen's step field tracks progress, and nextStep
  * clicks the shared button and waits for the step to change. The tests cover a full reset followed
  * by login with the new password, five wrong identities locking step 1, and a wrong code that
- * keeps step 2.
+ * keeps step 2 while a correct code sent after it still reaches step 3.
  */
 package com.jalritix.activity;
 
@@ -123,6 +123,31 @@
         assertEquals(2, activity.step);
     }
 
+    @Test
+    public void correctCodeAfterAWrongOneReachesTheThirdStep() throws Exception {
+        type(R.id.et_memberNo, ID_CARD);
+        type(R.id.et_phoneNo, TestSupport.ETC_PHONE);
+        nextStep(2);
+        // The wrong code goes in before any code is sent, so it cannot match by chance.
+        type(R.id.et_authCode, "000000");
+        TestSupport.click(activity, R.id.bt_findpwd_bt);
+        final TextView tip2 = (TextView) activity.findViewById(R.id.tv_tv2);
+        TestSupport.waitFor("code refused", new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证码校验错误".equals(tip2.getText().toString());
+            }
+        });
+        // A refused code must not block the step: a real code sent afterwards moves on to step 3.
+        TestSupport.click(activity, R.id.btn_authCode);
+        TestSupport.waitFor("SMS code", new Callable<Boolean>() {
+            public Boolean call() {
+                return EtcServer.smsCode(TestSupport.ETC_PHONE) != null;
+            }
+        });
+        type(R.id.et_authCode, EtcServer.smsCode(TestSupport.ETC_PHONE));
+        nextStep(3);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
